The collections screen asks the server for page 1 with up to 1000 scenes in a single request and builds a cell for every one of them before anything is shown. A user with many collected scenes waits for one very large response, every head bitmap is created up front, and anything past the thousandth scene can never be seen.

The list should load in modest pages. The next page should arrive when the user scrolls near the bottom, and loading should stop cleanly once the server has no more. The count broadcast should then report how many scenes are loaded so far.

A QUITE logout should still clear the list, and it should restart from the first page on return. A result that arrives late from before a logout must never land in the new list.

Today getMyScenes starts one worker thread that calls getMyScenesData with page 1 and pagesize 1000. The raw result goes into the shared field myShoucangSceneResult and the list goes into myShoucangScenesList. One message then tells handler to build a MineShoucangCell for every scene at once. The column is picked by the loop index: i % 2 == 0 goes to linearLayoutLeft, everything else goes to linearLayoutRight.

Take 45 collected scenes. That gives one request, 45 cells, 45 head bitmaps and a "shoucangnum" broadcast of 45. Take 1200 scenes. The request returns at most 1000, and the last 200 are unreachable. In both cases the user sees nothing until the whole response has been parsed and every cell created.

I want paging driven by the scroll position. The screen asks for PAGE_SIZE scenes at a time, which I set to 20, and appends each page under the cells already shown. The alternative the code half suggests is to keep one request and lower 1000 to a smaller number. That only moves the cut-off: the user still cannot reach what lies beyond it. The request already takes a page argument, so walking the pages is the natural way to use it.

Once several requests exist, the worker can no longer share state through fields. The current worker reassigns myShoucangScenesList, which handler reads on the main thread. With a restart after QUITE, an old request can still be in flight when a new one starts. If both wrote the same fields, the later check on myShoucangSceneResult could read the other thread's result.

So each worker keeps its result and its page in local variables. It sends them in the Message: the page number in arg1, a generation number in arg2, and the scene list in obj. getMyScenesData becomes a pure conversion from one SceneResult to its scenes, and it still returns null for a false state. The myShoucangSceneResult field loses its only purpose, so I drop it. myShoucangScenesList becomes the running list of shown scenes, and only the main thread touches it.

The message kinds need one more case. On page 1, an empty successful result and a failure should both still give the "没有数据!" toast, as they do now. On later pages the two mean different things. An empty success means the end of the list, so nothing more should be requested. A failure, meaning a false state or a thrown request, should leave the door open so the next scroll tries again.

I therefore keep MY_SHOUCANG for a true state with a non-empty page and MY_SHOUCANG_NO_DATA for a true state with an empty page. I add MY_SHOUCANG_FAILED for the rest. Handler shows the toast for either of the last two only when arg1 is 1, and it sets noMorePages only for NO_DATA. A page shorter than PAGE_SIZE also sets noMorePages, which saves one extra round trip.

To detect scrolling I use the ScrollView's ViewTreeObserver with an OnScrollChangedListener. It has existed since the earliest API levels, unlike the ScrollView scroll-change listener. The check asks whether the content child's bottom lies within a quarter of windowHeight below the visible bottom, which is scroll.getHeight() plus scroll.getScrollY().

A touch listener on ACTION_UP would miss flings that reach the bottom after the finger lifts, so the observer is the better fit. If the first page does not fill the screen, no scroll happens at all. Handler therefore posts the same check to scroll after adding a page, so layout has run before it measures, and it keeps loading until the viewport is filled or the pages run out.

The column choice has to move from the page-local index to the position across all pages. Otherwise every page would start on the left again, which only keeps the columns even while PAGE_SIZE is even. I use mineShoucangCellList.size() before adding the cell.

That makes the cell list's contents matter, and today it only grows: clearView recycles the bitmaps but keeps the dead cells listed. After a QUITE and reload, positions would continue from the old count. So clearView now takes a snapshot of the list, clears the real list on the main thread and recycles the snapshot on its worker. That also avoids iterating a list that handler may be appending to.

The QUITE receiver bumps requestGeneration, clears loading and empties myShoucangScenesList, so any result still in flight is dropped when it reaches handler. The scroll listener and the posted check both skip while isQuite is true. This way an emptied screen cannot start fetching the old page sequence before onResume restarts it.

getMyScenes becomes the restart. It bumps the generation, resets nextPage to 1, clears noMorePages, loading and the scene list, then calls loadNextPage. loadNextPage does nothing while a request is loading or once noMorePages is set. Otherwise it marks loading and starts fetchPage for nextPage under the current generation. All of this state is touched only on the main thread, from onCreate, onResume, handler, the observer and the QUITE receiver, so it needs no locking.

Here are the new values for the 45-scene example. Page 1 returns 20 scenes: the broadcast says 20, positions 0 to 19 alternate starting on the left, and nextPage becomes 2. Page 2 brings the count to 40. Page 3 returns 5 scenes, so the broadcast says 45 and the short page sets noMorePages. For exactly 40 scenes, page 3 comes back empty with a true state. That is MY_SHOUCANG_NO_DATA with arg1 3, so it stops silently with no toast. An empty collection still gets the toast on page 1 exactly as before.

A caller listening for "shoucangnum" will now see the count rise page by page instead of arriving once. The task asks for that, and the broadcast's action and extra name stay as they are.

One edge remains. If a later page fails while the content is too short to scroll, nothing retriggers the check until the next scroll or a resume after a QUITE broadcast. I accept that for now.

A test should pin down several things: with a fake result of 45 scenes, the three requests and the counts 20, 40 and 45; an empty page 1 still toasting; and a result tagged with an older generation being ignored after a QUITE broadcast. It should also check that after QUITE and onResume the first new cell lands in the left column.

@@ -1,10 +1,13 @@
 /*
- * Shows the scenes in the user's shoucang list in two half-width columns. onCreate sizes the
- * columns, starts getMyScenes on a worker thread and registers QuiteBroadcast. The worker fills
- * myShoucangSceneResult and myShoucangScenesList, then posts MY_SHOUCANG or MY_SHOUCANG_NO_DATA to
- * handler. On the main thread, handler broadcasts the count and places one MineShoucangCell per
- * scene. A QUITE broadcast empties the columns, recycles the cells' bitmaps and sets isQuite, so
- * onResume fetches again; onDestroy unregisters the receiver and recycles what is left.
+ * Shows the scenes in the user's shoucang list in two half-width columns, loaded page by page.
+ * onCreate sizes the columns, watches the scroll position, starts getMyScenes and registers
+ * QuiteBroadcast. Each page is fetched on a worker thread, which posts MY_SHOUCANG,
+ * MY_SHOUCANG_NO_DATA or MY_SHOUCANG_FAILED to handler with the page and its scenes. On the main
+ * thread, handler broadcasts the count loaded so far and appends one MineShoucangCell per scene;
+ * scrolling near the bottom asks for the next page until a short or empty page arrives. A QUITE
+ * broadcast empties the columns, recycles the cells' bitmaps, drops results still in flight and
+ * sets isQuite, so onResume starts again from the first page; onDestroy unregisters the receiver
+ * and recycles what is left.
  */
 package com.calranex.ubuilder.activity;
 
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,11 +48,16 @@
 public class MineShoucangActivity extends Activity {
 
 	/**
-	 * Chosen only for a true state with a non-empty list; every other outcome, including a thrown
-	 * request, gives MY_SHOUCANG_NO_DATA.
+	 * Each message carries the requested page in arg1 and the request generation in arg2.
+	 * MY_SHOUCANG is chosen for a true state with a non-empty page, which travels in obj;
+	 * MY_SHOUCANG_NO_DATA for a true state with an empty page; MY_SHOUCANG_FAILED for a false
+	 * state or a thrown request.
 	 */
 	private static final int MY_SHOUCANG = 0;// 成功
 	private static final int MY_SHOUCANG_NO_DATA = 1;// 不成功
+	private static final int MY_SHOUCANG_FAILED = 2;// 请求失败
+	/** Scenes asked for in one page request. */
+	private static final int PAGE_SIZE = 20;
 
 	int windowWidth;
 	int windowHeight;
@@ -58,11 +68,18 @@
 	RelativeLayout relativeLayout;
 
 	/**
-	 * Written by the worker thread and read by handler on the main thread. It is null after a
-	 * false state, which handler never sees as MY_SHOUCANG.
+	 * Every scene shown so far, across all loaded pages. Only handler and the reset paths touch
+	 * it, all on the main thread.
 	 */
 	private List<Scene> myShoucangScenesList = new ArrayList<Scene>();
-	private SceneResult myShoucangSceneResult;
+	/** Page that the next request asks for; starts at 1 and moves on after each shown page. */
+	private int nextPage = 1;
+	/** True while a page request is in flight, so scrolling starts no second one. */
+	private boolean loading = false;
+	/** True once a short or empty page has arrived, so scrolling asks for nothing more. */
+	private boolean noMorePages = false;
+	/** Bumped on every restart and QUITE; handler drops results whose arg2 differs. */
+	private int requestGeneration = 0;
 	MineShoucangActivity.QuiteBroadcast quiteBroadcast;
 
 	/**
@@ -103,8 +120,19 @@
 		params2.width = windowWidth / 2;
 		params2.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		linearLayoutRight.setLayoutParams(params2);
-		// The request starts before the receiver is registered, and its outcome reaches the views
-		// only through handler.
+
+		// Scrolling near the bottom asks for the next page; nothing is asked for while the list
+		// is emptied by a QUITE broadcast.
+		scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (!isQuite && isNearBottom()) {
+					loadNextPage();
+				}
+			}
+		});
+		// The first page request starts before the receiver is registered, and its outcome
+		// reaches the views only through handler.
 		getMyScenes();
 
 		// 注册广播
@@ -117,8 +145,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only after a QUITE broadcast; a plain return to the activity leaves the current
-		// cells in place.
+		// Reloads from the first page only after a QUITE broadcast; a plain return to the
+		// activity leaves the current cells and the paging position in place.
 		if(isQuite){
 			getMyScenes();
 		}		
@@ -168,26 +196,42 @@
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MY_SHOUCANG:
+				// A result requested before a restart or a QUITE broadcast is dropped.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
+				loading = false;
+				isQuite = false;
+				List<Scene> pageScenes = (List<Scene>) msg.obj;
+				myShoucangScenesList.addAll(pageScenes);
+				nextPage = msg.arg1 + 1;
+				// A page shorter than PAGE_SIZE is the last one.
+				if (pageScenes.size() < PAGE_SIZE) {
+					noMorePages = true;
+				}
 				Intent intent = new Intent();// 我的分享里内容数量广播
-				// The count is broadcast under "shoucangnum" before any cell is built.
+				// The count of all scenes loaded so far is broadcast under "shoucangnum" before
+				// the page's cells are built, so it grows with each page.
 				intent.putExtra("shoucangnum", myShoucangScenesList.size());
 				intent.setAction("com.calranex.ubuilder.activity.mineshoucang");
 				MineShoucangActivity.this.sendBroadcast(intent);
-				for (int i = 0; i < myShoucangScenesList.size(); i++) {
+				for (int i = 0; i < pageScenes.size(); i++) {
 					MineShoucangCell myshoucangCell = new MineShoucangCell(
-							MineShoucangActivity.this, myShoucangScenesList.get(i),
+							MineShoucangActivity.this, pageScenes.get(i),
 							windowWidth, windowHeight);
 					// 得到饼干
 					String[] loginInfo = LoginInfo.getInfo(getApplicationContext());
 					myshoucangCell.setCookieString(loginInfo[7]);
-					
-					mineShoucangCellList.add(myshoucangCell);				
-					// Alternates by index: four scenes put 0 and 2 on the left and 1 and 3 on the
-					// right.
-					if (i % 2 == 0) {
+
+					// Alternates by position across all pages: four scenes put 0 and 2 on the
+					// left and 1 and 3 on the right, and a new page carries on from there.
+					int position = mineShoucangCellList.size();
+					mineShoucangCellList.add(myshoucangCell);
+					if (position % 2 == 0) {
 						linearLayoutLeft.addView(myshoucangCell);
 					} else {
 						linearLayoutRight.addView(myshoucangCell);
@@ -199,11 +243,31 @@
 					// 左右 间隙5，上 间隙10
 					params.setMargins(5, 10, 5, 0);
 					myshoucangCell.setLayoutParams(params);
-					isQuite = false;
-				}
+				}
+				// Once laid out, a page that does not fill the screen asks for the next one.
+				scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isQuite && isNearBottom()) {
+							loadNextPage();
+						}
+					}
+				});
 				break;
 			case MY_SHOUCANG_NO_DATA:
-				Toast.makeText(MineShoucangActivity.this, "没有数据!", Toast.LENGTH_LONG).show();
+			case MY_SHOUCANG_FAILED:
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
+				loading = false;
+				// An empty page ends the list; a failed one may be asked for again on the next
+				// scroll.
+				if (msg.what == MY_SHOUCANG_NO_DATA) {
+					noMorePages = true;
+				}
+				if (msg.arg1 == 1) {
+					Toast.makeText(MineShoucangActivity.this, "没有数据!", Toast.LENGTH_LONG).show();
+				}
 				isQuite = false;
 				break;
 			default:
@@ -213,18 +277,60 @@
 	};
 
 	/**
-	 * On a worker thread, requests page 1 with up to 1000 scenes ordered by "createtime" for the
-	 * user id from WebService, then decides which message handler gets.
+	 * Starts the list over: results still in flight are dropped, the shown scenes are forgotten
+	 * and the first page is requested. Runs on the main thread.
 	 */
 	private void getMyScenes() {
+		requestGeneration++;
+		nextPage = 1;
+		noMorePages = false;
+		loading = false;
+		myShoucangScenesList.clear();
+		loadNextPage();
+	}
+
+	/**
+	 * Requests nextPage unless a request is already in flight or the last page has arrived. Runs
+	 * on the main thread.
+	 */
+	private void loadNextPage() {
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
+		fetchPage(nextPage, requestGeneration);
+	}
+
+	/**
+	 * True when the bottom of the columns lies within a quarter of the screen height below the
+	 * visible part of scroll, including when the columns do not fill it.
+	 */
+	private boolean isNearBottom() {
+		View content = scroll.getChildAt(0);
+		if (content == null) {
+			return false;
+		}
+		int distance = content.getBottom() - (scroll.getHeight() + scroll.getScrollY());
+		return distance <= windowHeight / 4;
+	}
+
+	/**
+	 * On a worker thread, requests the given page of PAGE_SIZE scenes ordered by "createtime" for
+	 * the user id from WebService, then decides which message handler gets. The result stays
+	 * local and travels in the message with its page and generation.
+	 */
+	private void fetchPage(final int page, final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				myShoucangSceneResult = null;
+				SceneResult pageResult = null;
+				List<Scene> pageScenes = null;
 				try {
-					myShoucangScenesList = getMyScenesData("",
-							"createtime", 1, 1000, WebService.getUserInfo(getApplicationContext()).getUserId());
-					Log.i("userid", WebService.getUserInfo(getApplicationContext()).getUserId());
+					String userId = WebService.getUserInfo(getApplicationContext()).getUserId();
+					Log.i("userid", userId);
+					pageResult = GetAllData.getMyShoucangSceneData("", "createtime", page,
+							PAGE_SIZE, userId);
+					pageScenes = getMyScenesData(pageResult);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -233,17 +339,20 @@
 					e.printStackTrace();
 				}
 				Message message = new Message();
-				// If the request threw, myShoucangSceneResult is null; that and a failed state
-				// count as no data.
-				if (myShoucangSceneResult != null && myShoucangSceneResult.getState() == true) {
-					// A successful response with no scenes still ends in the no-data toast.
-					if (myShoucangScenesList.size() > 0) {
+				message.arg1 = page;
+				message.arg2 = generation;
+				// If the request threw, pageResult is null; that and a failed state count as a
+				// failure.
+				if (pageResult != null && pageResult.getState() == true) {
+					// A successful response with no scenes ends the list.
+					if (pageScenes.size() > 0) {
 						message.what = MY_SHOUCANG;
+						message.obj = pageScenes;
 					} else {
 						message.what = MY_SHOUCANG_NO_DATA;
 					}
 				} else {
-					message.what = MY_SHOUCANG_NO_DATA;
+					message.what = MY_SHOUCANG_FAILED;
 				}
 				handler.sendMessage(message);
 			}
@@ -251,18 +360,14 @@
 	}
 
 	/**
-	 * Saves the raw result in myShoucangSceneResult first, because getMyScenes checks that field;
-	 * this request takes no Context. Returns null in place of the list when the state is false.
-	 */
-	private List<Scene> getMyScenesData(String key, String order, int page,
-			int pagesize, String userId) {
-		Log.i("userId", userId);
-		myShoucangSceneResult = GetAllData.getMyShoucangSceneData(key, order, page,
-				pagesize, userId);
+	 * Turns one page's raw result into its scenes; this takes no Context. Returns null in place
+	 * of the list when the state is false.
+	 */
+	private List<Scene> getMyScenesData(SceneResult pageResult) {
 		SceneResultContent mySceneResultContent = GetAllData
-				.getSceneContent(myShoucangSceneResult);
+				.getSceneContent(pageResult);
 		List<Scene> mysceneList = GetAllData.getScene(mySceneResultContent);
-		if (!myShoucangSceneResult.getState()) {
+		if (!pageResult.getState()) {
 			mysceneList = null;
 		}
 		return mysceneList;
@@ -277,6 +382,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.calranex.ubuilder.activity.QUITE")) {
 				isQuite = true;
+				// A page still in flight belongs to the old list and is dropped by handler.
+				requestGeneration++;
+				loading = false;
+				myShoucangScenesList.clear();
 				int countLeft = linearLayoutLeft.getChildCount();
 				if (countLeft > 0){
 					// Counting down from the last index keeps each removeViewAt index valid: with
@@ -298,20 +407,23 @@
 	
 	/**
 	 * Recycles the same bitmaps as recycleBitmap, for the QUITE case, and logs only cells whose
-	 * bitmapHead was non-null when checked.
+	 * bitmapHead was non-null when checked. The cells are taken off mineShoucangCellList first,
+	 * on the calling thread, so the next load places its cells from the left column again.
 	 */
 	public void clearView() {
+		final List<MineShoucangCell> clearedCells = new ArrayList<MineShoucangCell>(mineShoucangCellList);
+		mineShoucangCellList.clear();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				for (int i = 0; i < mineShoucangCellList.size(); i++) {
-					if (mineShoucangCellList.get(i).bitmapHead != null){
-						if (!mineShoucangCellList.get(i).bitmapHead.isRecycled()){
-							mineShoucangCellList.get(i).bitmapHead.recycle();
-							mineShoucangCellList.get(i).bitmapHead = null;
+				for (int i = 0; i < clearedCells.size(); i++) {
+					if (clearedCells.get(i).bitmapHead != null){
+						if (!clearedCells.get(i).bitmapHead.isRecycled()){
+							clearedCells.get(i).bitmapHead.recycle();
+							clearedCells.get(i).bitmapHead = null;
 							System.gc();
 						}
-						Log.i("mineShoucangCellList", "" + mineShoucangCellList.get(i).bitmapHead);
+						Log.i("mineShoucangCellList", "" + clearedCells.get(i).bitmapHead);
 					}
 				}
 			}
